When a WeChat login reply cannot lead to a login, the entry screen does not end cleanly. A rejected or malformed token reply still sends an empty openid to the app server. An empty or unparsable body crashes with the progress dialog still up. A network error, a cancel or a refusal closes the screen but leaves the welcome page without its login layout. A non-login reply, such as a share result, crashes on a cast. Every dead end should dismiss the dialog, return the welcome page to its login layout, and finish.

The flow in onResp has three stages. It takes the code from the SendAuth reply, exchanges it over HTTP for an openid, and then hands the openid to WXLoginTask, which talks to the app server. Only the last stage handles failure completely. When the task gets a null result or a non-200 code, it shows a toast, calls WelcomeActivity.getWelcomeActivity().showLoginLayout(), dismisses the loader and finishes. The earlier stages each fail differently, and some do not fail safely at all.

The clearest fault is in onResponse. The body is parsed with Gson and getOpenid() is read straight away. If the body is empty, Gson returns null and the call throws a NullPointerException inside the HTTP callback. The dialog shown just before the request is never dismissed, and the activity never finishes. If the body is not valid JSON, fromJson throws JsonSyntaxException with the same result. If the body parses but carries no openid, the existing comment says the task "still runs". That happens when WeChat probably answers a bad or reused code with an error object. The app server is then asked to log in a customer whose openId is null or empty, and what it does with that is probably undefined. The empty openid is only caught at the very end, where saveWXLoginInfo is skipped.

Take the case of errCode 0 with code "abc". Today the exchange probably returns an error object, getOpenid() is null, and the task posts categoryId with a null openId to customer/weiXinCome.do. If the server answers 200, the customer id is set and SubjectsData() runs for a login that never happened. After the fix the same reply stops before the server is called. The dialog is dismissed, a "微信授权失败" toast appears, the welcome screen returns to its login layout and the activity finishes. An empty response string ends the same way instead of crashing.

The other failure paths are milder but inconsistent. The onError callback dismisses the loader, shows "网络异常" and finishes. Its own comment admits it does this "without calling into WelcomeActivity". The task's null branch reacts to the same network failure by calling showLoginLayout(). The non-zero errCode branch, for an error or a cancel, just calls finish(). Since the task restores the login layout on failure, the welcome screen probably hides it while authorization is pending. If so, a cancelled authorization or a failed token request leaves the user on a screen with nothing to tap. Calling showLoginLayout() when the layout is already visible should be harmless.

Finally, onResp casts every reply to SendAuth.Resp. WXEntryActivity is the single entry point the SDK uses for replies, so a successful share reply also arrives with errCode 0 and throws ClassCastException. Replies that are not SendAuth.Resp belong to no login. They should simply finish, without touching the welcome screen.

I am putting the common ending into one private method, failLogin(String message). It dismisses the loader if one exists, shows the message if it is not null, calls showLoginLayout() and finishes. onError uses it with "网络异常", so its toast and dismissal stay as they are and only the layout restore is new. The cancel and error branch calls it with null, so it still shows no message. onResponse uses it with a new authorization-failure text, because "网络异常" would be wrong when the network worked and WeChat refused the code. The loader null check matters in the cancel branch, where no dialog has been created in this reply. If the activity was reused through onNewIntent, the field may still hold an earlier, already dismissed loader, and dismissing it again is probably harmless.

I considered moving the task's failure branches onto the same helper, but that would change their order: the toast and layout change come before the dismissal there, and super.onPostExecute runs after finish. They already behave correctly, so I leave them alone. I also considered skipping the HTTP call when the code itself is empty. A missing openid already covers that case, so an extra check would only add a second rule for the same outcome.

In onResponse I catch JsonSyntaxException from Gson, which needs one new import from a library the file already uses. I treat a null result or an empty getOpenid() as failure and return before the task is created. The task's TextUtils.isEmpty(openId) guard becomes redundant but stays, since the task is public and could be constructed elsewhere. The comments on onError, the openid line and the cancel branch describe the old behaviour, so I rewrite them to match.

The type check goes at the very top of onResp, with an early finish() and return, so the errCode logic below stays as it is for real login replies. Non-auth replies get no toast and no layout change. They are not part of the login flow, and the welcome screen may not even exist at that point.

A test should pin these cases down. A successful SendAuth reply whose token exchange yields an openid must still start the server login unchanged. A reply whose exchange yields no openid, or an empty body, must not reach customer/weiXinCome.do, and must end with showLoginLayout() called and the activity finished. For errCode -2, the test should check that showLoginLayout() runs and that no toast appears. A non-SendAuth reply with errCode 0 should finish without an exception and without calling WelcomeActivity.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -79,6 +80,12 @@
     public void onResp(BaseResp baseResp) {
         //判断登陆是否成功
         //0 成功  -1 错误      -2 取消
+        if (!(baseResp instanceof SendAuth.Resp)){
+            // Replies to other requests (a share, for example) carry no authorization code and
+            // are not part of the login flow, so the activity just ends.
+            finish();
+            return;
+        }
         if (baseResp.errCode == 0){
 
             //登陆成功
@@ -103,27 +110,52 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            loader.dismissProgressDialog();
-                            Toast.makeText(WXEntryActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                            // On a network error the dialog is closed and the activity ends,
-                            // without calling into WelcomeActivity.
-                            finish();
+                            // On a network error the dialog is closed, the welcome screen returns
+                            // to its login layout and the activity ends, as in WXLoginTask.
+                            failLogin("网络异常");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Only the openid is used from this reply. If it is empty, the task
-                            // still runs, but the login info is not saved at the end.
-                            WXLoginData wxLoginData = new Gson().fromJson(response,WXLoginData.class);
+                            // Only the openid is used from this reply. A body that cannot be
+                            // parsed or carries no openid (a rejected code is answered with an
+                            // error object instead) ends the login here, before the app server
+                            // is asked.
+                            WXLoginData wxLoginData;
+                            try {
+                                wxLoginData = new Gson().fromJson(response,WXLoginData.class);
+                            } catch (JsonSyntaxException e) {
+                                wxLoginData = null;
+                            }
+                            if (wxLoginData == null || TextUtils.isEmpty(wxLoginData.getOpenid())){
+                                failLogin("微信授权失败");
+                                return;
+                            }
                             new WXLoginTask(WXEntryActivity.this, wxLoginData.getOpenid(),loader).execute();
                         }
                     });
         }else{
-            // An error (-1), a cancel (-2) or any other non-zero code simply finishes the
-            // activity, with no message shown.
-            finish();
-        }
-
+            // An error (-1), a cancel (-2) or any other non-zero code shows no message, but the
+            // welcome screen still returns to its login layout before the activity finishes.
+            failLogin(null);
+        }
+
+    }
+
+    /**
+     * Ends a login attempt that cannot reach the app server: closes the dialog if one is shown,
+     * shows the message if there is one, puts the welcome screen back to its login layout and
+     * finishes this activity.
+     */
+    private void failLogin(String message) {
+        if (loader != null){
+            loader.dismissProgressDialog();
+        }
+        if (message != null){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        WelcomeActivity.getWelcomeActivity().showLoginLayout();
+        finish();
     }
 
     /**
